The AP PostgreSQL street handler groups street records into multi-segment streets, and those streets always get the same segment comparer the base handler works with. A caller who wants segments compared differently inside a grouped street has to subclass the handler, or swap the comparer for the base handler as well.

Let whoever builds the handler optionally supply a separate segment comparer for the grouped streets, leaving the base handler's comparer as it is. Existing construction with six collaborators must keep working and behave exactly as it does now, and leaving the separate comparer out must mean the base handler's is used.

The handler takes one segmentComparer and passes it to the base constructor with the other five collaborators, followed by a null. Later, makeMultiSegmentStreet builds a DEU_APMultiSegmentStreet from the street record and whatever getSegmentComparer() returns. One constructor argument therefore serves two purposes: it configures the base handler, and it decides how segments are compared inside each grouped street. Nothing at construction time separates the two, and that is the whole gap. The base handler probably uses its comparer for its own work on segments too, so replacing it just to influence the streets risks side effects there.

The smallest useful option is a second constructor with a seventh argument, a comparer meant only for the streets. I keep it in a final field and let makeMultiSegmentStreet prefer it. The six-argument constructor stays and delegates with null, so there is a single path to the base constructor and its trailing null is still written in one place only. The provider that creates this handler passes six collaborators today, and that call keeps compiling and resolving to the same signature.

I considered a setter instead. It would let the comparer change halfway through a run, so streets built early and late could follow different rules, and nothing in this handler suggests that is wanted. Overriding getSegmentComparer() is also tempting, because makeMultiSegmentStreet already calls it, but the base class may well call it for its own purposes, and then the separation I am after would be lost. Choosing inside makeMultiSegmentStreet keeps the effect exactly where the streets are made.

Null needs a clear meaning. I treat it as "no separate comparer", both because the short constructor relies on it and because a caller with an optional setting can then pass it straight through. In that case the present return statement runs untouched, including asking getSegmentComparer() on every call. I prefer that to copying segmentComparer into the field when the seventh argument is null: a copy would freeze the constructor's value, whereas the current code follows whatever the base handler reports at that moment.

Take two comparers, A and B. With six arguments and A, the base constructor receives A and a street receives the result of getSegmentComparer(), presumably A; under the new lines the field is null, so the street gets that same result. With A as the fifth argument and B as the seventh, which cannot be expressed now, the base constructor still receives A while each street is built with B. With A and a null seventh argument, the outcome matches the six-argument call.

One subtlety is construction order. The field is assigned only after the base constructor returns, since Java requires the super call to come first. If the base constructor ever built a street itself, the field would still be null and that street would fall back to the base comparer. I consider that unlikely for a method that needs a street record, but it is worth checking in the base class. The descriptive comments need care as well: the file header says the streets use the base handler's comparer, which is no longer the full story, and the remark about six collaborators and the null belongs with the constructor that actually calls super.

A test in the same package can call makeMultiSegmentStreet directly, since it is protected. It should pin down three things: the six-argument form yields a street using the comparer from getSegmentComparer(), the seven-argument form with a distinct comparer yields a street using that one while getSegmentComparer() still reports what it did before, and a null seventh argument behaves like the six-argument form. Two comparers that order the same pair of segments differently would probably make the distinction observable, provided the street exposes its segments in some way; that still has to be checked before settling how the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Reads AP street data from PostgreSQL. The handler hands its collaborators to the base PostgreSQL
  * street handler and wraps each JDBC row in a DEU_APStreetDataSourceRecordImpl. It groups street
- * records into DEU_APMultiSegmentStreet objects that use the base handler's segment comparer.
+ * records into DEU_APMultiSegmentStreet objects that use the base handler's segment comparer, unless
+ * a separate comparer for those streets is given at construction.
  */
 package com.zalberio.mapmarker.DEU.dp.postgresql;
 
@@ -25,6 +26,9 @@
 
 public class DEU_APPostgreSQLStreetDataHandler extends PostgreSQLStreetDataHandler
 {
+    // Comparer for the multi-segment streets only; null means the base handler's comparer is used.
+    private final MMJSegmentComparer m_streetSegmentComparer;
+
     public DEU_APPostgreSQLStreetDataHandler(IDataSource dataSourceAccess,
                           IDataSourceRecordConvertor dataConvertor,
                           IIntermediateDataHandler intermediateDataHandler,
@@ -32,10 +36,32 @@
                           MMJSegmentComparer segmentComparer,
                           ITempDataRecordHandler tempDataRecordHandler)
     {
-       // The six collaborators pass through unchanged, and the base constructor's last argument is
-       // given as null.
+       // No separate comparer: the multi-segment streets use the base handler's.
+       this(dataSourceAccess, dataConvertor, intermediateDataHandler,
+            nameComparator, segmentComparer, tempDataRecordHandler, null);
+    }
+
+    /**
+     * Creates a handler whose multi-segment streets can compare segments differently from the
+     * base handler.
+     *
+     * @param segmentComparer the comparer handed to the base handler
+     * @param streetSegmentComparer the comparer given to each multi-segment street, or null to
+     *                              give the streets the base handler's comparer
+     */
+    public DEU_APPostgreSQLStreetDataHandler(IDataSource dataSourceAccess,
+                          IDataSourceRecordConvertor dataConvertor,
+                          IIntermediateDataHandler intermediateDataHandler,
+                          MMJStreetRecordComparator nameComparator,
+                          MMJSegmentComparer segmentComparer,
+                          ITempDataRecordHandler tempDataRecordHandler,
+                          MMJSegmentComparer streetSegmentComparer)
+    {
+       // The first six collaborators pass through unchanged, and the base constructor's last
+       // argument is given as null.
        super(dataSourceAccess, dataConvertor, intermediateDataHandler,
              nameComparator, segmentComparer, tempDataRecordHandler, null);
+       m_streetSegmentComparer = streetSegmentComparer;
     }
 
     public IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects recordObjects)
@@ -59,6 +85,11 @@
     protected MultiSegmentStreet makeMultiSegmentStreet(MMJStreetRecord streetRecord)
     {
         // A new multi-segment street is made on each call, starting from the given street record.
+        // A comparer given for the streets takes precedence over the base handler's.
+        if (m_streetSegmentComparer != null)
+        {
+            return new DEU_APMultiSegmentStreet(streetRecord, m_streetSegmentComparer);
+        }
         return new DEU_APMultiSegmentStreet(streetRecord, getSegmentComparer());
     }
 
